The confirmation dialog for removing rooms from a space only shows a pluralized title, a fixed content text and the button text. Nothing in it says which rooms are selected, so a mistaken selection is easy to confirm.

Let the code that opens the dialog optionally supply the names of the selected rooms, and show them below the content text, one per line. A long selection must not flood the dialog: show only the first few names, followed by the number of remaining rooms. Rooms without a usable name count towards that number. Callers that supply no names must get the same dialog as today.

The class receives `count`, `roomName` and the two callbacks, and that is all it knows about the removal. `content` comes from a string resource that is resolved without any format argument, and it goes to `ConfirmationDialog` as it is. The body text is therefore identical for every selection. The header comment mentions a pluralized title, which is probably built from `count` and `roomName`, but a number does not tell the user which rooms are meant. Someone who ticked one wrong room in a list has no chance to notice it at the last step before the removal.

The cause is simply that the names never reach this class, so the fix starts at the constructor. I want an optional list of names, `namesToRemove`, as the last parameter with an empty list as its default. `SpaceView.kt` constructs this class, and it probably passes the four present values inside the parentheses. Such a call compiles unchanged and behaves as before. The names only become visible once that caller passes them, which is a separate step outside this class.

For the display I append text to `content` and leave the title alone. The title is a pluralized sentence, and several names inside it would be hard to read and would need new translations. A list under the content needs no new string resource, because bullets, line breaks and a plus sign with a number contain no words. Changing the content resource to take a format argument is the other obvious way, but it would touch every translation and would force an argument even when there are no names.

The list needs a limit, since a space can hold many rooms and a dialog that lists all of them would bury the content text. I choose five names, held in `MAX_LISTED_NAMES`, and one closing line with the number of rooms that are not listed. Five is a judgement about readability and not a technical bound, so a named constant with a short comment is the right place for it.

The closing number is `count` minus the number of listed names, not the size of the supplied list minus that number. `count` is the figure the dialog is already given for the removal, so the listed names and the closing number add up to it. This also settles rooms without a usable name. I trim each name and drop the empty results, because a bullet with nothing after it looks like a rendering fault. Such a room still belongs to `count`, so it appears in the closing number and does not vanish silently.

Two examples show the difference; I write C for the resolved content text. With `count` = 2 and the names "General" and "Random", the dialog gets just C under the present code, which has no way to accept the names. With the new code it gets C, a blank line, "• General" and "• Random", and there is no closing number because 2 - 2 is 0. With `count` = 8 and eight names of which the third is blank, seven usable names remain, the first five are listed, and the last line reads "+3".

The cases without any list matter just as much. If the list is empty, or if every name in it is blank, `nameListText` returns an empty string, and `content + nameList` equals the plain content. No stray blank line appears, because the leading line breaks are only written once there is at least one name to show. If a caller passes more usable names than `count` and `count` is at most five, the subtraction gives zero or less and the closing line is left out. The caller is responsible for keeping the two consistent, and it probably derives both from the same selection.

Building the text is plain string work that needs no composer, so it can live in a private function that does not affect the order of the composable calls. The work is small enough to run on each execution of the body. What still has to be checked is that the changed flags passed to `ConfirmationDialog` do not mark the content as static, since the text can now differ between two compositions.

A test should pin down the content passed to the dialog in four situations: no names, fewer names than the limit, more names than the limit, and a blank name among usable ones. The case with exactly five names and `count` = 5 deserves its own check, because it must show five bullets and no closing number. The header comment also needs a sentence about the list, since it currently describes the content as nothing more than a resolved text.

@@ -2,7 +2,8 @@
  * Composes the confirmation dialog for removing rooms from a space, invoked with the confirming
  * action, the composer and changed flags. Unless the composer may skip, it resolves the pluralized
  * title, the content and the button text, then shows a dialog whose submit and cancel run the
- * stored callbacks.
+ * stored callbacks. When the caller supplies the names of the rooms to remove, the first few of
+ * them are listed below the content.
  */
 package io.element.android.features.space.impl.root
 
@@ -21,7 +22,10 @@
     private val count: Int,
     private val roomName: String,
     private val onSubmit: () -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    // Names of the selected rooms, in the order in which the dialog lists them. With an empty
+    // list the dialog shows the plain content.
+    private val namesToRemove: List<String> = emptyList()
 ) : (Any, Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val confirming = p1 as AsyncAction.Confirming
@@ -42,6 +46,8 @@
                 os,
                 composer
             )
+            // Empty when there is no name to show, which leaves the content as it is.
+            val nameList = nameListText()
             val content = TypesJVMKt.stringResource(
                 R.string.screen_space_remove_rooms_confirmation_content,
                 composer
@@ -51,7 +57,7 @@
                 composer
             )
             _SegmentedByteString.ConfirmationDialog(
-                content,
+                content + nameList,
                 onSubmit,
                 onCancel,
                 null,
@@ -74,4 +80,36 @@
 
         return Unit
     }
+
+    /**
+     * Returns the text that follows the dialog's content: a blank line, then one bullet per room
+     * for at most [MAX_LISTED_NAMES] rooms. When [count] exceeds the number of bullets, a last
+     * line such as "+3" gives the difference, which includes rooms whose name is blank. Returns
+     * an empty string when there is no name to show.
+     */
+    private fun nameListText(): String {
+        val listed = namesToRemove
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_NAMES)
+        if (listed.isEmpty()) {
+            return ""
+        }
+
+        val unlisted = count - listed.size
+        return buildString {
+            append("\n")
+            for (name in listed) {
+                append("\n• ").append(name)
+            }
+            if (unlisted > 0) {
+                append("\n+").append(unlisted)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the dialog readable when many rooms are selected.
+        const val MAX_LISTED_NAMES = 5
+    }
 }
